The page for moving a type to the outer scope accepts whatever is typed as the new type name and gives no sign when that text cannot be a name. An empty field, a name that starts with a digit and a name with a space in it all look the same as a good one.

Show a short message on the page while the name has one of these problems, including when the page opens, and clear it once the name is fixed. The typed text must still reach the model unchanged. The form may grow by one line, but must not jump while typing.

The page binds one text field to `pageModel.newName.text`. The field starts with the model's value, and `documentChanged` copies `nameEditField.text` back after every document change. That copy is unconditional, and the page itself never looks at what the text is. If the user clears the field, the model holds an empty string and the form looks exactly as it did with a valid name. The user then learns about the problem only later, probably from whatever consumes the model.

The page already has the text and is told about each change, so it is the cheapest place to give feedback. I add a second `JLabel` in red, computed from the same text that goes into the model. A private function, `typeNameHint`, maps a name to the message. The label is filled from it once at construction and again in `documentChanged`, so both moments follow the same rules.

I considered rejecting bad text by not calling `set` when the name looks wrong. That would break the page's main promise, stated in the header comment, that the model always holds what is typed. The field could show an empty string while the model still held the previous name, and the refactoring could then run with a name the user no longer sees. So the hint is only advisory: `set` still runs first with the full field text, and the label is updated after it.

The rules stay deliberately narrow. A blank name, a leading digit and whitespace anywhere in the name are safe to flag for a type name. I do not check for a full identifier, because the page does not know the language's rules, and things like escaped identifiers could be flagged wrongly. A missing hint therefore does not prove that the name is valid; conflicts and stricter syntax checks have to stay with the code behind the model.

Take a field that starts with `Inner` and is edited to `2Inner`. Under the present lines the model receives `2Inner` and nothing on the form changes. Under the new lines the model still receives `2Inner`, and the label reads "Type name cannot start with a digit". For `My Inner` the model again gets the text as typed, and the label reads "Type name cannot contain whitespace". Going back to `Inner` clears the message.

The order of the checks matters at the edges. `isBlank` comes first, so an empty string never reaches `name[0]`, and a field with only spaces asks for a name instead of complaining about whitespace. A trailing space, as in `Inner `, does get the whitespace message. That is useful, because such a space is hard to see in the field and is passed to the model untrimmed.

The layout needs some care. If the label were empty when there is no problem, its preferred height would drop to zero and the form would shift whenever a message came or went. For that reason the function returns a single space for an acceptable name, which keeps one line of height reserved. The label goes into `gridy` 2 and spans both columns, since the messages are longer than a typical name. I also set `weightx` back to 0.0 for it, so the editor remains the component that claims the extra width. The cost is that the form is one text line taller even when the name is fine, and the header comment can no longer call it a one-row form.

A test should build the page with a valid name and check that the hint is a single space, then set the field to an empty string, `2Inner` and `My Inner`, checking both the message and the value in `newName.text` each time. It should also build the page with a blank initial name, because no document change has happened at that point and only the call at construction can produce the message. A last check should restore a valid name and confirm that the hint clears.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-row form with a label and a text editor for the new type name, bound to the newName
- * text property of the view model. The editor starts with the model's current text and pushes
- * every edit back into that property, so the model always holds what is typed. Nothing flows from
- * the model back into the field after construction.
+ * Builds a form with a label and a text editor for the new type name, bound to the newName text
+ * property of the view model. The editor starts with the model's current text and pushes every
+ * edit back into that property, so the model always holds what is typed. Nothing flows from the
+ * model back into the field after construction. A line below the editor shows a hint while the
+ * text cannot be a type name; the hint is advisory and never holds an edit back from the model.
  */
 package com.jetbrains.rider.refactorings.Pages
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.fileTypes.FileTypes
 import com.intellij.openapi.project.Project
 import com.intellij.ui.EditorTextField
+import com.intellij.ui.JBColor
 import com.jetbrains.rider.model.refactorings.RdMoveTypeToOuterViewModel
 import com.jetbrains.rider.util.lifetime.Lifetime
 import com.jetbrains.rider.util.reactive.valueOrThrow
@@ -33,14 +35,19 @@
         val nameEditField = EditorTextField(pageModel.newName.text.valueOrThrow, project, FileTypes.PLAIN_TEXT)
         val label = JLabel("Type name: ")
 
-        // Copies the full field text into the model after each document change; the before-change
-        // hook does nothing.
+        // Filled here as well as on edits, because the initial name can already be unusable.
+        val hintLabel = JLabel(typeNameHint(nameEditField.text))
+        hintLabel.foreground = JBColor.RED
+
+        // Copies the full field text into the model after each document change and then refreshes
+        // the hint; the before-change hook does nothing.
         nameEditField.addDocumentListener(object : DocumentListener {
             override fun beforeDocumentChange(event: DocumentEvent?) {
             }
 
             override fun documentChanged(event: DocumentEvent?) {
                 pageModel.newName.text.set(nameEditField.text)
+                hintLabel.text = typeNameHint(nameEditField.text)
             }
         })
 
@@ -65,5 +72,21 @@
         c.fill = GridBagConstraints.HORIZONTAL
         c.weightx = 1.0
         add(nameEditField, c)
+
+        // The hint spans both columns, since its messages can be wider than the editor.
+        c.gridx = 0
+        c.gridy = 2
+        c.gridwidth = 2
+        c.weightx = 0.0
+        add(hintLabel, c)
+    }
+
+    // Returns the message for a name that cannot be used. An acceptable name gives a single space
+    // and not an empty string, so the hint line keeps its height and the form does not jump.
+    private fun typeNameHint(name: String): String = when {
+        name.isBlank() -> "Enter a type name"
+        name[0].isDigit() -> "Type name cannot start with a digit"
+        name.any { it.isWhitespace() } -> "Type name cannot contain whitespace"
+        else -> " "
     }
 }
